When the acne tab cannot load its result, nothing on the tab reacts: the failure is ignored, and going back to the tab never tries again. A failed load should end the loading state and show the empty counts, or the last result already received. If no result has arrived yet, returning to the tab should fetch it again from the network, so users are not left stuck.

The error callback, onError, fetches the activity, returns if it is null, and otherwise falls off the end, so an attached tab does exactly as much as a detached one: nothing. The visibility callback makes this permanent. It loads only while the stub still has a parent, and the first visible call inflates the stub. From then on every visible call fails that condition, so the first load this path starts is also its last. The progress bar, which is meant to go away once a result or the empty-count state is shown, gets neither after a failure.

I want the failure to lead to a state the tab already has. With no bean stored, onError shows the empty counts through showNoAcneData, which hides the bar. With a bean stored, it calls refreshView instead, because wiping a good result over a later failure would be worse than keeping it. That also covers a bean that arrives before the layout is inflated. The drawback is that a failed load looks the same as an empty result; a separate error text would need new wording and layout, and the retry matters more.

For the retry, I considered a dedicated failure flag, but it would have to be cleared wherever a result can arrive. A null mAcneBean together with a hidden progress bar already says that loading ended without a result. While the first load is running the bar should still be visible, so switching tabs quickly does not start a second request. This relies on the bar starting out visible in the layout, which is worth checking. The retry empties mResultJsonStr before calling loadData, since text that fails to parse once would fail again, and shows the bar first so that even an immediate answer can hide it.

Take a first visible call whose load fails with no bean. Today onError(false) changes nothing, and a second onVisibilityChanged(true) finds a null stub parent and skips loading. With the change, the error shows the empty counts and hides the bar, and the second visible call shows the bar and loads again. If a bean with score 75 is already stored, the error renders that bean again and later visible calls load nothing. A call with visible false does nothing in either branch.

The error may come from a background thread, so the view work goes through runOnUiThread, and the new method checks again that the fragment is added and the stub is inflated, because either can differ by the time it runs. SummaryActivityTest asserts that this tab's progress bar is GONE, and the failure path now ends in that state too. Tests should pin down the hidden bar after an error, exactly one new load on the next visible call, no extra load while the first is pending, and a stored result surviving an error.

@@ -82,7 +82,8 @@
     public AcneResultPresenter mAcneResultPresenter;
 
     /**
-     * Hidden once either the result or the empty-count state has been shown.
+     * Hidden once either the result or the empty-count state has been shown. Hidden while
+     * mAcneBean is null means the load failed; onVisibilityChanged then shows it again and retries.
      */
     public ProgressBar mProgressBar;
 
@@ -135,10 +136,16 @@
         super.onVisibilityChanged(visible);
         Logger.i(TAG, "onFragmentStatusChange: " + mViewStub.getParent());
         // Inflates only on the first visible call, because after inflate the stub's parent is null
-        // and later visibility changes neither rebind nor reload. Views are bound before loading
-        // because results render into them.
+        // and later visibility changes never rebind. Views are bound before loading because
+        // results render into them.
         if (visible && mViewStub.getParent() != null) {
             bindViews(mViewStub.inflate());
+            loadData();
+        } else if (visible && mAcneBean == null && mProgressBar.getVisibility() == View.GONE) {
+            // Loading ended without any result, so coming back to the tab tries again. The JSON is
+            // cleared because text that failed to parse once would only fail again.
+            mResultJsonStr = "";
+            mProgressBar.setVisibility(View.VISIBLE);
             loadData();
         }
     }
@@ -253,10 +260,25 @@
 
     @Override
     public void onError(boolean detect) {
-        // Only checks for an attached activity; no error UI is shown for this tab.
+        // A detached fragment has nothing to update.
         Activity activity = getActivity();
         if (null == activity) {
             return;
+        }
+        activity.runOnUiThread(() -> showLoadFailed());
+    }
+
+    private void showLoadFailed() {
+        // The fragment may have been removed after the post, or the detail layout may not be
+        // inflated yet.
+        if (!isAdded() || mViewStub == null || mViewStub.getParent() != null) {
+            return;
+        }
+        // A result that was already received is kept; only a tab without one shows empty counts.
+        if (mAcneBean != null) {
+            refreshView();
+        } else {
+            showNoAcneData();
         }
     }
 
